The local network properties can report the host name and the domain name separately, but there is no way to ask for the machine's fully qualified name. Callers have to join the two parts themselves and handle the empty-domain case on their own. There is also a gap in the domain lookup. When reverse resolution of the local address fails, the domain comes back empty even if the configured host name already carries a domain, such as "box.corp". Please add a getFullyQualifiedHostName() property, and make the domain lookup fall back to the configured host name in that situation.

Today the system implementation works out the domain from a single `InetAddress.getLocalHost()` lookup. It takes `getCanonicalHostName()` and finds the first dot. If there is no dot, or the canonical name equals `getHostAddress()`, it returns "". Otherwise it returns everything after the first label. That second test exists because `getCanonicalHostName()` hands back the numeric address when reverse resolution fails. In that case the current code simply gives up. It ignores `local.getHostName()`, the configured name, which on many machines is already fully qualified. `getHostName()` returns that configured name as it stands. Neither method offers the combined name, so every caller that wants "host.domain" has to assemble it. That caller also has to decide what to do when the domain is empty or already part of the host name.

For the first part, I pull the "strip the first label unless it is the numeric address" rule into a small private static helper, `domainPart(name, address)`. It behaves exactly like the current inline expression. `getDomainName()` applies the helper to the canonical name first. Only if that yields an empty string does it apply the same rule to `local.getHostName()`. The lookup stays a single `getLocalHost()` call, and the exception path stays the same: the throwable is logged and "" is returned. When the canonical name already carries a domain, the answer is unchanged, so the only new behaviour is in the case that used to return "" for a dotted configured name. I reuse the helper for the fallback rather than writing a second parse. That way the address comparison also protects the unusual case where the configured name is itself an IPv4 literal. Without that check, "10.0.0.5" would wrongly yield "0.0.5".

For the second part, the combined name belongs in the abstract base class as a concrete method built on the abstract `getHostName()` and `getDomainName()`. Subclasses then get it for free, and adding it does not break any subclass that already exists. I deliberately avoid a new abstract method or an override in `SystemIPGlobalProperties`. An abstract method would force every other subclass to implement it. An override would duplicate the joining logic.

The joining rule has a few edge cases. If the domain is null or empty, the host name is returned unchanged. That covers the failure path, where both parts are "". If the host name is null or empty, it is also returned as is, so the result is never something like ".corp". If the host name already ends with "." plus the domain, nothing is appended. This matters now because the fallback derives the domain from the host name itself, so "h.d" must not become "h.d.d". DNS names are case-insensitive, so the suffix check lowercases both sides with `Locale.ROOT`. That needs a `java.util.Locale` import and keeps the check independent of the default locale. Otherwise the host name, a dot and the domain are joined.

Two examples show the effect. First, a machine configured as "h" whose canonical name resolves to "h.d": `getDomainName()` gives "d" both now and after the change, and `getFullyQualifiedHostName()` gives "h.d". Second, a machine configured as "h.d" whose canonical name comes back as the address "10.0.0.5". Today `getDomainName()` returns "", because the dotted canonical name equals the host address. After the change, the canonical part is still "", the fallback on "h.d" yields "d", and `getFullyQualifiedHostName()` sees that "h.d" already ends with ".d" and returns "h.d".

The combined property calls both underlying methods, so on the system implementation it performs two local lookups. That is acceptable for a property read rarely. It also keeps the base-class method honest for subclasses whose host and domain come from elsewhere.

The inner class comment says only `getDomainName` and `getHostName` return data. I extend it to mention that the inherited combined name works as well. The `getDomainName` comment has to describe the fallback. Its old first sentence compared the canonical name with the plain host name, while the code compares it with the numeric address, so I restate that accurately at the same time.

A test should fix the join rules through a stub subclass of `IPGlobalProperties`. It should check an empty domain, an empty host, a host already ending in the domain with different case, and a short host needing the suffix. It should also check that `domainPart` returns "" for an undotted name and for a name equal to the address.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * <p>
@@ -153,6 +154,30 @@
     public abstract String getHostName();
 
     /**
+     * Gets the fully qualified name of the local computer, formed from the host name and the
+     * domain name.
+     * <p>
+     * If the domain name is empty, the host name is empty, or the host name already ends with the
+     * domain name (compared without regard to case), the host name is returned unchanged.
+     * Otherwise the host name and the domain name are joined with a dot.
+     *
+     * @return The fully qualified name of the local computer.
+     */
+    public String getFullyQualifiedHostName() {
+        String hostName = getHostName();
+        String domainName = getDomainName();
+        if (hostName == null || hostName.length() == 0 || domainName == null
+                || domainName.length() == 0) {
+            return hostName;
+        }
+        String suffix = ("." + domainName).toLowerCase(Locale.ROOT);
+        if (hostName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return hostName;
+        }
+        return hostName + "." + domainName;
+    }
+
+    /**
      * Gets a value that indicates whether the local computer is a Windows Internet Name Service
      * (WINS) proxy.
      *
@@ -169,7 +194,7 @@
 
     /**
      * Default implementation backed by java.net.InetAddress. Only getDomainName and getHostName
-     * return data.
+     * return data, and therefore so does the inherited getFullyQualifiedHostName.
      */
     private static class SystemIPGlobalProperties extends IPGlobalProperties {
 
@@ -222,24 +247,34 @@
         }
 
         /**
-         * If the canonical name is the same as the plain host name, the lookup found no domain,
-         * and "" is returned. If the names differ, the canonical name is returned without its first
-         * label. For example, host "h" with canonical "h.d" returns "d".
+         * If the canonical name contains a dot and is not the numeric address, it is returned
+         * without its first label. For example, host "h" with canonical "h.d" returns "d".
+         * Otherwise the configured host name is used the same way, so host "h.d" whose lookup
+         * yields only the numeric address still returns "d". If neither name carries a domain,
+         * "" is returned.
          */
         public String getDomainName() {
             try {
-                // One lookup gives both the canonical name and the numeric address.
+                // One lookup gives the canonical name, the configured name and the numeric address.
                 InetAddress local = InetAddress.getLocalHost();
-                String canonicalHostName = local.getCanonicalHostName();
-                int dot = canonicalHostName.indexOf('.');
-                return (dot < 0 || StringExtensions.equals(canonicalHostName,
-                        local.getHostAddress())) ? "" : canonicalHostName.substring(dot + 1);
+                String address = local.getHostAddress();
+                String domain = domainPart(local.getCanonicalHostName(), address);
+                return domain.length() > 0 ? domain : domainPart(local.getHostName(), address);
             } catch (UnknownHostException e) {
                 // A failed local lookup is logged and reported as "", the same value as "no
                 // domain", so callers cannot tell the two cases apart.
                 Debug.writeThrowable(e);
                 return "";
             }
+        }
+
+        /**
+         * Returns the name without its first label, or "" if the name has no dot or is the
+         * numeric address itself.
+         */
+        private static String domainPart(String name, String address) {
+            int dot = name.indexOf('.');
+            return (dot < 0 || StringExtensions.equals(name, address)) ? "" : name.substring(dot + 1);
         }
 
         /**
